A property definition carries a display order, but nothing in the class says how a list of definitions should be arranged by it. Each caller has to write its own comparison and decide what to do when the order is unset or two definitions share one. We want one shared display ordering, with unset orders at the end and a predictable result for ties, so screens list the same properties consistently.

The class exposes its display position only as a raw value: getShowOrder returns an Integer, which may be null because nothing forces it to be set. Sorting is left entirely to whoever holds the list. The obvious comparison, calling compareTo on one getShowOrder result with the other as argument, throws a NullPointerException as soon as either side is unset. Two definitions with the same order compare as equal, so their relative position depends on whatever order the list arrived in.

I want the rule to live beside the value it interprets, so I add a static byShowOrder() right after getShowOrder that returns a Comparator. It sorts ascending by showOrder with nulls last, then ascending by commodityPropDefId with nulls last. Ascending is my reading of a sort number, and it is probably what the screens expect. Putting unset orders last means a definition nobody has positioned does not push ahead of those that were placed deliberately. The id is a reasonable tie-break because it identifies the definition and should not change when someone corrects a name or a remark.

The alternative is to make the class Comparable, and I decide against it. The header says two instances are equal only when every field matches, whereas this ordering looks at two values. A natural order that disagrees with equals would be an easy trap, for instance in a TreeSet, which would treat two different records with the same order and id as duplicates. A comparator that has to be asked for by name keeps that choice explicit. The mismatch still exists, so I state it both in the header and on the method. PesappSelfrunGoodsAttrInfoBO extends this class, and a list of that type can be sorted with the same comparator because List.sort accepts a comparator of a supertype.

Take four definitions given as order and id: 2 and 11, null and 10, 1 and 12, 2 and 9. Today a hand-written compareTo on getShowOrder fails with a NullPointerException once the second one is compared. With byShowOrder() the ids come out as 12, 9, 11, 10: order 1 first, the two with order 2 settled by id, the unset one last. For a single pair, order 1 against order 2 gives a negative result, and null against 1 gives a positive one.

A test should pin down that four-element example, plus two definitions that both lack an order, which must fall back to the id, and one lacking an id, which must follow a definition with the same order and a known id. It should also check that two records with equal order and id but different remarks compare as 0 while equals still returns false. A null element inside the list is not covered; the comparator still throws there, which seems right, since that is a fault in the list and not an unset position. The getter itself keeps returning the stored value, and being static with no get prefix, the method should not be picked up as a bean property.

@@ -6,11 +6,14 @@
  * the getters, and no field is validated or derived from another, so a code and its description
  * can disagree without any error. equals, hashCode and toString all read the same 26 fields
  * through the getters. Two instances are therefore equal only when every field matches, including
- * the descriptions, the audit fields and the remark.
+ * the descriptions, the audit fields and the remark. The ordering from byShowOrder() looks only at
+ * showOrder and commodityPropDefId, so it can rank two instances as the same position although
+ * equals tells them apart.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品属性表对象
@@ -232,6 +235,24 @@
 
 	public Integer getShowOrder() {
 		return showOrder;
+	}
+
+	/**
+	 * Returns the order in which property definitions are listed for display: ascending by
+	 * showOrder, with definitions that have no showOrder after all those that have one. Equal or
+	 * missing showOrder values are settled by ascending commodityPropDefId, again with null last,
+	 * so the result does not depend on the incoming order of the list unless both values match.
+	 *
+	 * The comparator is not consistent with equals: it returns 0 for two definitions that share
+	 * both values but differ elsewhere, so a TreeSet or TreeMap built on it would keep only one of
+	 * them. Use it to sort lists. Null elements are not accepted.
+	 */
+	public static Comparator<CnncSelfrunGoodsAttrInfoBO> byShowOrder() {
+		return Comparator
+				.comparing(CnncSelfrunGoodsAttrInfoBO::getShowOrder,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(CnncSelfrunGoodsAttrInfoBO::getCommodityPropDefId,
+						Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	}
 
 	public String getCreateOperId() {
